Matching a freshly paired device to its connect service can fail whenever the two services report the same host in different spellings. Host comparison tolerates only brackets, case and surrounding spaces. An IPv6 link-local address with a zone id such as "%wlan0", an expanded form like "fe80:0:0:0:0:0:0:1", or an IPv4-mapped address like "::ffff:192.168.1.5" never equals its plain form. A trailing root dot also defeats the comparison, and loopback is recognised only for 127.0.0.1 itself.

Host normalisation should fold these spellings together, including any whole-loopback check. Otherwise a second device on the network makes the match come back empty.

Today `findMatchingDevice` tries the normalised service name first and then, if the pairing host is not loopback, looks for the one candidate whose host equals the pairing host. Both sides pass through `normalizeHost`, which trims, strips one pair of brackets and lower-cases with the root locale, and nothing more. `isLocalHost` checks that normalised string against a fixed set of four spellings: "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" and "localhost".

The weakness is that the same address reaches this code in several textual forms. Hosts coming from mDNS resolution are probably produced through the platform's address-to-string conversion. For a scoped IPv6 link-local address that conversion appends the zone id ("%wlan0") and writes the groups uncompressed. Other sources, or a resolver path that already compresses, hand over "fe80::1". A dual-stack resolver can also report an IPv4 device as "::ffff:192.168.1.5". None of these survive the current normalisation. So when the pairing service and the connect service are resolved through different paths, the host stage finds nothing. The function then falls back to returning the sole candidate, which is fine with one device on the network and null with two. The caller in the wireless manager hands whatever comes back to the connect step, so a null here probably means the connection after pairing is simply not made.

An example with the present lines: the pairing host is "fe80::1%wlan0", and the candidates are a connect service on "fe80::1" and another phone on "fe80::2". `normalizeHost` yields "fe80::1%wlan0" for the pairing side and "fe80::1" and "fe80::2" for the candidates, so `hostMatches` stays empty. The fallback `singleOrNull(candidates)` sees two entries and returns null. With the new lines the pairing host normalises to "fe80::1", exactly one candidate matches, and that candidate is returned. A second example is "::ffff:192.168.1.5" against a candidate "192.168.1.5". Today they differ; afterwards both become "192.168.1.5".

I want the fix inside `normalizeHost` rather than a second comparison function. Both `isLocalHost` and the host stage already route through it, so folding spellings there fixes both at once. Any other code that compares hosts through this public helper gets the same benefit. The alternative the code hints at, growing the literal set in `isLocalHost` the way it already lists two loopback forms, does not scale. It cannot cover zone ids or arbitrary compressions, and it does nothing for the host stage at all.

I also avoid handing the string to the platform's address parser. For anything that is not a literal it may perform a name lookup, which is wrong for a pure string helper that runs on every candidate. So I parse IPv6 literals by hand. The text before any "%" is split at a single "::". Each side is parsed as colon-separated groups of one to four lowercase hex digits; lowercase is enough because the string is already lower-cased. A dotted IPv4 tail after the last colon becomes two trailing groups, and the "::" gap is filled with zeros up to eight groups. Anything that does not fit returns null: a second "::", an empty group, a fifth hex digit, too many or too few groups, or an octet over 255. In that case `normalizeHost` returns the bracket-stripped, lower-cased string exactly as today, zone and all. Odd inputs therefore degrade to the current behaviour instead of being mangled.

For output I pick the RFC 5952 compressed form: lowercase hex without leading zeros, and the longest run of two or more zero groups (the first one on a tie) replaced by "::". Emitting the full eight-group form would be simpler. But it would change the result for the common, already-compressed input, so "fe80::1" would come out as "fe80:0:0:0:0:0:0:1", and anything displaying or reusing the normalised host would see a different string. With compression, "fe80::1" and "::1" come out unchanged, and the comment's example "[FE80::1]" still normalises to "fe80::1". When the first five groups are zero and the sixth is ffff, I return the dotted IPv4 form, because the device is probably advertised by its plain IPv4 address elsewhere.

For names, `normalizeHost` drops trailing dots when the string has no colon. "localhost." and "phone.local." are the absolute forms of the same names, and the file already trims trailing dots from service names the same way with `StringsKt.trimEnd`. Trimming only in the no-colon branch keeps the dot logic away from IPv6 literals with a dotted IPv4 tail.

`isLocalHost` becomes a check for "localhost" or "::1", plus any dotted address whose first octet is 127. The new normalisation folds "0:0:0:0:0:0:0:1", "[::1]", "::1%lo0" and "::ffff:127.0.0.1" into those forms, so the expanded entry in the set is no longer needed. The 127 block matters because hosts like "127.0.1.1" are loopback too. Today such a host would run a pointless host comparison against real network candidates. With the new lines `isLocalHost("127.0.1.1")` returns true and the host stage is skipped, as the header comment intends for loopback. This is a behaviour change a caller of `isLocalHost` would notice, and I accept it as part of the same goal.

In the host stage itself I normalise the pairing host once, before the loop, instead of once per candidate. `normalizeHost` now does real parsing, and the value never changes inside the loop. The comment above that stage gets examples of the new equivalences, and the header comment gains a sentence saying hosts are compared in a canonical form. Without it, a reader of the top of the file would still think only brackets and case are ignored.

Edge cases worth thinking through: "::" alone parses to eight zeros and formats back to "::". "1::" has an empty right side and yields "1::". "1:" without a gap has an empty group and is rejected. A zone on an unbracketed literal and a zone inside brackets both work, because brackets are removed before the "%" search. A percent-encoded zone such as "%25wlan0" is cut at the same place. An address with no run of two zero groups, like "1:0:2:3:4:5:6:7", keeps its single "0" instead of getting "::". Service-name matching and the deduplication by address are untouched, and so is the order of the stages.

Tests should pin down several cases. `normalizeHost` should map "FE80:0:0:0:0:0:0:1%wlan0" and " [fe80::1] " to "fe80::1", "::ffff:192.168.1.5" to "192.168.1.5", and "LOCALHOST." to "localhost", and leave "fe80::1::2" as it is. `isLocalHost` should be true for "127.0.1.1", "::ffff:127.0.0.1" and "0:0:0:0:0:0:0:1", and false for "192.168.1.5". For `findMatchingDevice`, the two-candidate scenario above should return the "fe80::1" service when paired from "fe80::1%wlan0".

@@ -2,6 +2,8 @@
  * Chooses which discovered connect service belongs to a device that was just paired. Candidates
  * are CONNECT-mode services with a valid port, one per address. The normalized service name is
  * tried first, then the host unless it is loopback, and each stage accepts only a unique match.
+ * Hosts are compared in a canonical form that ignores brackets, case, IPv6 zone ids, zero
+ * compression and IPv4 mapping, so one address reported in two spellings still matches.
  */
 package app.adb;
 
@@ -79,8 +81,10 @@
             }
         }
         // Host matching runs only for a non-loopback pairing host, and both sides go through
-        // normalizeHost, so "[FE80::1]" equals "fe80::1".
+        // normalizeHost, so "[FE80::1]" equals "fe80::1", "fe80::1%wlan0" equals "FE80:0:0::1" and
+        // "::ffff:192.168.1.5" equals "192.168.1.5". The pairing host is normalized once.
         if (!isLocalHost(pairingDevice.getHost())) {
+            String pairingHost = normalizeHost(pairingDevice.getHost());
             List<ScannedAdbDevice> hostMatches = new ArrayList<>();
 
             int j = 0;
@@ -88,10 +92,7 @@
             while (j < hostCount) {
                 ScannedAdbDevice element = candidates.get(j);
                 j++;
-                if (Intrinsics.areEqual(
-                        normalizeHost(element.getHost()),
-                        normalizeHost(pairingDevice.getHost())
-                )) {
+                if (Intrinsics.areEqual(normalizeHost(element.getHost()), pairingHost)) {
                     hostMatches.add(element);
                 }
             }
@@ -106,9 +107,14 @@
     }
 
     public static final boolean isLocalHost(String host) {
-        // The host is normalized first, so " LOCALHOST " and "[::1]" both count, and the set holds
-        // both forms of the IPv6 loopback.
-        return SetsKt.setOf("127.0.0.1", "::1", "0:0:0:0:0:0:0:1", "localhost").contains(normalizeHost(host));
+        // The host is normalized first, so " LOCALHOST ", "localhost.", "[::1]", "::1%lo0",
+        // "0:0:0:0:0:0:0:1" and "::ffff:127.0.0.1" all count, as does any 127.x.x.x address.
+        String normalized = normalizeHost(host);
+        if (SetsKt.setOf("::1", "localhost").contains(normalized)) {
+            return true;
+        }
+        int[] octets = parseIpv4Octets(normalized);
+        return octets != null && octets[0] == 127;
     }
 
     public static final String normalizeHost(String host) {
@@ -116,7 +122,18 @@
         // [FE80::1] " becomes "fe80::1".
         String asJavaString = StringsKt.removeSurrounding(StringsKt.trim(host).toString(), "[", "]").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(asJavaString, "toLowerCase(...)");
-        return asJavaString;
+        // IPv6 literals are rewritten in compressed form with any zone id dropped, and an
+        // IPv4-mapped address becomes its dotted IPv4 form, so "FE80:0:0::1%wlan0" becomes
+        // "fe80::1" and "::ffff:192.168.1.5" becomes "192.168.1.5". A literal that does not
+        // parse is returned as it stands.
+        if (asJavaString.indexOf(':') >= 0) {
+            int zone = asJavaString.indexOf('%');
+            int[] groups = parseIpv6Groups(zone >= 0 ? asJavaString.substring(0, zone) : asJavaString);
+            return groups == null ? asJavaString : formatIpv6(groups);
+        }
+        // A trailing root dot on a name is dropped, so "localhost." and "phone.local." match
+        // their plain forms.
+        return StringsKt.trimEnd(asJavaString, '.');
     }
 
     public static final String normalizeServiceName(String name) {
@@ -131,4 +148,137 @@
         // A trailing counter such as " (2)" is removed last, so "phone (2)" normalizes to "phone".
         return StringsKt.trim(new Regex("\\s+\\(\\d+\\)$").replace(regex, "")).toString();
     }
+
+    // Parses a dotted IPv4 literal into its four octets, or returns null when the text is not one.
+    private static int[] parseIpv4Octets(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    // Parses a lower-cased IPv6 literal, optionally ending in a dotted IPv4 part, into eight
+    // 16-bit groups, or returns null when it is not a valid literal.
+    private static int[] parseIpv6Groups(String host) {
+        String head = host;
+        int[] tail = new int[0];
+        int lastColon = host.lastIndexOf(':');
+        if (host.indexOf('.', lastColon + 1) >= 0) {
+            int[] octets = parseIpv4Octets(host.substring(lastColon + 1));
+            if (octets == null) {
+                return null;
+            }
+            tail = new int[] {(octets[0] << 8) | octets[1], (octets[2] << 8) | octets[3]};
+            head = host.substring(0, lastColon + 1);
+            if (!head.endsWith("::")) {
+                head = head.substring(0, head.length() - 1);
+            }
+        }
+        int gap = head.indexOf("::");
+        if (gap >= 0 && head.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        List<Integer> left = parseHexGroups(gap >= 0 ? head.substring(0, gap) : head);
+        List<Integer> right = gap >= 0 ? parseHexGroups(head.substring(gap + 2)) : new ArrayList<>();
+        if (left == null || right == null) {
+            return null;
+        }
+        int total = left.size() + right.size() + tail.length;
+        if (gap >= 0 ? total > 7 : total != 8) {
+            return null;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < left.size(); i++) {
+            groups[i] = left.get(i);
+        }
+        int offset = 8 - right.size() - tail.length;
+        for (int i = 0; i < right.size(); i++) {
+            groups[offset + i] = right.get(i);
+        }
+        for (int i = 0; i < tail.length; i++) {
+            groups[8 - tail.length + i] = tail[i];
+        }
+        return groups;
+    }
+
+    // Parses colon-separated groups of one to four lowercase hex digits; empty text gives no groups.
+    private static List<Integer> parseHexGroups(String part) {
+        List<Integer> groups = new ArrayList<>();
+        if (part.isEmpty()) {
+            return groups;
+        }
+        for (String group : part.split(":", -1)) {
+            if (group.isEmpty() || group.length() > 4) {
+                return null;
+            }
+            for (int c = 0; c < group.length(); c++) {
+                char ch = group.charAt(c);
+                if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                    return null;
+                }
+            }
+            groups.add(Integer.parseInt(group, 16));
+        }
+        return groups;
+    }
+
+    // Writes eight groups in compressed form, replacing the first longest run of two or more zero
+    // groups with "::", or as dotted IPv4 when the address is IPv4-mapped.
+    private static String formatIpv6(int[] groups) {
+        if (groups[0] == 0 && groups[1] == 0 && groups[2] == 0 && groups[3] == 0 && groups[4] == 0
+                && groups[5] == 0xffff) {
+            return (groups[6] >> 8) + "." + (groups[6] & 0xff) + "." + (groups[7] >> 8) + "." + (groups[7] & 0xff);
+        }
+        int bestStart = -1;
+        int bestLen = 0;
+        int i = 0;
+        while (i < 8) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < 8 && groups[i] == 0) {
+                i++;
+            }
+            if (i - start > bestLen) {
+                bestStart = start;
+                bestLen = i - start;
+            }
+        }
+        if (bestLen < 2) {
+            bestStart = -1;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < 8; g++) {
+            if (g == bestStart) {
+                sb.append("::");
+                g += bestLen - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[g]));
+        }
+        return sb.toString();
+    }
 }
